The mode-switch test only walks one round of the Mode menu (calibration, terminal, lld, sensor) and then F6 twice. Most mode-to-mode switches, such as lld to calibration or terminal to sensor, never run, and choosing the mode already in use is never tried. The test also checks only that the new mode's view appears, never that the view of the mode just left has gone. We want every mode reached from each of the others and each mode chosen again while in use. After each switch, the view of the mode left should be gone.

The test drives the running program from inside: it waits for the sensor view chosen in the start dialog and for the sensor engine. It then reorders the page's perspective handler and walks a local `modes` array of four command and view pairs through the Mode menu. After that come two F6 presses. Every step goes through `switched`, which answers "Yes" when leaving a calibration that counts sensors. It then asserts the target view through `SecondStartTest.SecondStart.shows` and that the five commands stay enabled.

The ordered switches that actually run are few. Starting in sensor, the round gives sensor to calibration, calibration to terminal, terminal to lld and lld to sensor. F6 adds sensor to calibration again and calibration to sensor. That is five distinct ordered pairs out of the twelve that four modes allow. Lld to calibration, terminal to sensor, calibration to lld and the rest are never exercised. Yet each of them runs a different pair of perspective listeners, leaving one mode and entering another. That is exactly where a mode switch can leave something half-stopped.

The second gap is in what a switch is required to do. `switched` only proves the new view shows. A switch that opened the new mode's view but also left the old mode's view in the page would pass. So would a switch that stacked perspectives somehow. The class comment promises that each switch shows its mode's views, and showing the right view while hiding the old one is the half that is unchecked.

The third gap is the no-op switch. A user can pick the mode already ticked in the Mode menu. Nothing today checks that this keeps the mode, its view and the commands. It might tear the perspective down and rebuild it, or disable items on the way.

I want the mode table to be shared rather than local. So the four pairs move out of the test method into a constant `MODES` on `Switches`, in the same order. The first round keeps its exact sequence and its step texts ("Mode > " plus the command id). The F6 steps stay as they are. The selection of a menu item is wrapped in a small `choose` helper so that the new loops and the old round click items the same way. It stays the same `notifyListeners(SWT.Selection, new Event())` on `modeItem`.

For the full set of switches, I considered turning the first round into a nested loop and dropping the cycle. But the cycle and the F6 steps already read as the user's natural path, and they carry their own step names in failure messages. So I keep them and add a second pass, `everyModeFromEveryOther`. It loops over every mode as the one left and every other mode as the one chosen. It tracks the mode the program is currently in, and when that is not the mode to leave, it first reaches that mode through the Mode menu. The pass starts from sensor, which is where the second F6 leaves the program, so `current` starts as the last entry of `MODES`. As an example, after calibration to sensor, the next pair is terminal to calibration. The program is in sensor, not terminal, so terminal is reached first as its own checked step, and then calibration is chosen with the step text "Mode > …calibration from …terminal". When the previous chosen mode is already the next one to leave, no reaching step is taken.

For the hidden-view check, `switched` gains a fourth argument: the view of the mode being left. It asserts, inside `Ui.waitFor` with the same 3000 ms the command checks use, that the active page's `findView` no longer finds it. The page lookup goes through `PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage()`, the same way `announceAfterRendering` reaches the page. That call already runs on whatever thread the test runs on, so I read it the same way and need no new import. `findView` probably returns the view only if the perspective in use holds it, which is what "the mode left is gone" means here. I still have to check that no two modes share a view. The ids all differ, so this seems safe. The check is skipped when the left view is null or equals the target view, which covers the no-op case.

The first round passes the view it left: `SENSOR_VIEW` for the first step and then each previous `mode[1]`. The F6 steps pass each other's views.

The no-op pass, `chosenAgain`, reaches each mode in turn and then chooses it again. The "again" step must show the same view with the commands still enabled, and it passes null for the left view. The reaching step there also passes null. It follows wherever the previous pass ended, and its leaving check is already covered by the matrix.

Choosing calibration again needs care in `switched`. Today, if the sensor counter is above zero and the active perspective is calibration, the step is run through `TerminalJobsTest.answering` with a "Yes" press. That suits leaving calibration. But choosing calibration while in calibration leaves nothing, so there is probably no question to answer, and the helper would wait for a dialog that never comes. So the condition also requires that the target view is not `CALIBRATION_VIEW`. Take counter 2 with calibration active. Choosing terminal still goes through the "Yes" answer, as now. Choosing calibration again now runs the click directly, where the present lines would wrap it. No existing step ever chose calibration from calibration, so the old steps behave exactly as before.

The outer test is unchanged. It still expects "1 passed, 0 failed" in the program log, because all the new steps run inside the one `eachSwitchShowsItsModeAndKeepsTheCommands` method. The 240000 ms wait for the program to exit bounds the whole run. Twelve pairs plus their reaching steps and eight no-op steps add perhaps thirty switches. Each waits at most a few seconds on the checks, which should still fit, but that budget is the first thing to watch if the run grows.

The class comment and the `switched` comment both describe what a switch is checked for. They have to name the hidden view of the mode left, the switches from each mode, and the mode chosen again, or they would understate the test.

@@ -21,8 +21,10 @@
 
 /**
  * The start and the mode switches as a user makes them: the start dialog shown (not skipped), the sensor chosen there with the stand-in
- * plugged in, then the Mode menu and F6 switch into each mode; each switch shows its mode's views and leaves the Mode
- * items and File > Exit enabled. The program runs in its own process, as in SecondStartTest.
+ * plugged in, then the Mode menu and F6 switch into each mode, and the Mode menu into each mode from each of the others;
+ * each switch shows its mode's views, no longer holds the views of the mode left, and leaves the Mode items and File >
+ * Exit enabled. The mode in use chosen again in the Mode menu keeps it the same way. The program runs in its own
+ * process, as in SecondStartTest.
  */
 public class ModeSwitchTest {
 	static final String SENSOR = "ru.evvalix.monitor.preference.sensor", SENSOR_VIEW = "ru.evvalix.monitor.perspectives.sensor.settingsview",
@@ -30,6 +32,12 @@
 
 	/** Runs inside the program once its window is up. */
 	public static class Switches {
+		/** Each mode's command with the view it shows, in the order of the first round through the Mode menu. */
+		static final String[][] MODES = { { "ru.evvalix.monitor.preference.calibration", CALIBRATION_VIEW },
+				{ "ru.evvalix.monitor.preference.terminal", "ru.evvalix.monitor.monitoring.MonitoringView" },
+				{ "ru.evvalix.monitor.preference.lld", "ru.evvalix.monitor.perspectives.newlld.settingsview" },
+				{ SENSOR, SENSOR_VIEW } };
+
 		@Test
 		public void eachSwitchShowsItsModeAndKeepsTheCommands() throws Exception {
 			assertTrue("the sensor mode chosen in the start dialog", SecondStartTest.SecondStart.shows(SENSOR_VIEW));
@@ -37,14 +45,41 @@
 			SensorEngine engine = (SensorEngine) BeanFactory.getBean(SensorEngine.class, "Engine");
 			assertTrue("the sensor engine started", Ui.waitFor(engine::isActive, 60000));
 			announceAfterRendering();
-			String[][] modes = { { "ru.evvalix.monitor.preference.calibration", CALIBRATION_VIEW },
-					{ "ru.evvalix.monitor.preference.terminal", "ru.evvalix.monitor.monitoring.MonitoringView" },
-					{ "ru.evvalix.monitor.preference.lld", "ru.evvalix.monitor.perspectives.newlld.settingsview" },
-					{ SENSOR, SENSOR_VIEW } };
-			for (String[] mode : modes)
-				switched("Mode > " + mode[0], () -> modeItem(mode[0]).notifyListeners(SWT.Selection, new Event()), mode[1]);
-			switched("F6 from the sensor", () -> f6(), CALIBRATION_VIEW);
-			switched("F6 from the calibration", () -> f6(), SENSOR_VIEW);
+			String left = SENSOR_VIEW;
+			for (String[] mode : MODES) {
+				switched("Mode > " + mode[0], () -> choose(mode[0]), mode[1], left);
+				left = mode[1];
+			}
+			switched("F6 from the sensor", () -> f6(), CALIBRATION_VIEW, SENSOR_VIEW);
+			switched("F6 from the calibration", () -> f6(), SENSOR_VIEW, CALIBRATION_VIEW);
+			everyModeFromEveryOther();
+			chosenAgain();
+		}
+
+		/**
+		 * The switches the round above leaves out: every mode from each of the others, through the Mode menu. Each pair
+		 * starts from the mode it leaves, reached through the Mode menu first unless the previous pair ended there. The
+		 * round above ends in the sensor mode, the last of MODES.
+		 */
+		static void everyModeFromEveryOther() throws Exception {
+			String[] current = MODES[MODES.length - 1];
+			for (String[] left : MODES)
+				for (String[] chosen : MODES) {
+					if (left == chosen)
+						continue;
+					if (current != left)
+						switched("Mode > " + left[0], () -> choose(left[0]), left[1], current[1]);
+					switched("Mode > " + chosen[0] + " from " + left[0], () -> choose(chosen[0]), chosen[1], left[1]);
+					current = chosen;
+				}
+		}
+
+		/** Each mode chosen again while it is in use: it stays, with its view and the commands. */
+		static void chosenAgain() throws Exception {
+			for (String[] mode : MODES) {
+				switched("Mode > " + mode[0], () -> choose(mode[0]), mode[1], null);
+				switched("Mode > " + mode[0] + " again", () -> choose(mode[0]), mode[1], null);
+			}
 		}
 
 		/**
@@ -67,18 +102,24 @@
 			return field.get(owner);
 		}
 
-		/** The switch, with "Yes" to leaving a calibration that counts sensors; then its view and the commands. */
-		static void switched(String step, Runnable action, String viewId) throws Exception {
+		/**
+		 * The switch, with "Yes" to leaving a calibration that counts sensors; then its view, the view of the mode left
+		 * gone from the page (unless none is given or it is the same view), and the commands.
+		 */
+		static void switched(String step, Runnable action, String viewId, String leftViewId) throws Exception {
 			Callable<?> switching = () -> {
 				action.run();
 				return null;
 			};
 			if (((ControlBus) BeanFactory.getBean(ControlBus.class, "ControlBus")).getSensorsCounter() > 0
-					&& "ru.evvalix.configurator.calibration.perspective".equals(Ui.activePerspective()))
+					&& "ru.evvalix.configurator.calibration.perspective".equals(Ui.activePerspective())
+					&& !CALIBRATION_VIEW.equals(viewId))
 				TerminalJobsTest.answering(switching, TerminalJobsTest.press("Yes"));
 			else
 				switching.call();
 			assertTrue(step + " shows " + viewId, SecondStartTest.SecondStart.shows(viewId));
+			if (leftViewId != null && !leftViewId.equals(viewId))
+				assertTrue(step + " no longer holds " + leftViewId, Ui.waitFor(() -> !held(leftViewId), 3000));
 			for (String command : new String[] { SENSOR, "ru.evvalix.monitor.preference.terminal",
 					"ru.evvalix.monitor.preference.calibration", "ru.evvalix.monitor.preference.lld", "ru.evvalix.monitor.exit" })
 				assertTrue(step + ": " + command + " enabled", Ui.waitFor(() -> modeItem(command).isEnabled(), 3000));
@@ -95,6 +136,16 @@
 						return item;
 			}
 			throw new AssertionError("no menu item for " + commandId);
+		}
+
+		/** The command chosen in the Mode menu, as a click on its item does. */
+		static void choose(String commandId) {
+			modeItem(commandId).notifyListeners(SWT.Selection, new Event());
+		}
+
+		/** Whether the active page holds the view in the perspective in use. */
+		static boolean held(String viewId) {
+			return PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().findView(viewId) != null;
 		}
 
 		/** F6 as the keyboard sends it: through the display's key filter. */
